The text color picker can only apply a swatch at full opacity. Every entry in the palette is an opaque #RRGGBB value, and a long-press on a swatch is ignored, so there is no way to give a text sticker a softer, see-through color without adding more swatches. I would like a long-press on a swatch to apply that color at reduced opacity. Repeated long-presses on the same swatch should step through a few opacity levels and wrap back to solid, with a short toast naming the current level. A plain tap must keep applying the solid color exactly as it does now.

Right now the fragment does one thing on a tap. If NewEditActivity.current_textsticker is set, it passes colorList[position] through Color.parseColor, hands the result to setTextColor and invalidates the shared stickerView. Otherwise it shows the "Please select text..." toast. Every string in colorList is #RRGGBB, so parseColor always returns an opaque int; position 1, "#f44336", becomes 0xFFF44336. The listener's onItemLongClick is an empty method, so a long-press on a swatch does nothing. Choosing transparency is not possible at all, and the long-press gesture that is already registered is left unused.

I could add translucent entries to colorList, but that would double the strip, and the same array feeds ColorListAdapter, which probably draws each entry as a swatch. Translucent swatches on a light background would also be hard to tell apart. The better choice is to use the empty long-press hook. The palette and the adapter stay the same, and the tap path keeps its exact result.

For the behaviour I will use a small fixed set of opacity steps in percent, {100,75,50,25}. Index 0 is what a tap applies. The first long-press on a swatch jumps to index 1, which is 75%. Each further long-press on the same swatch of the same sticker moves one step along, and after 25% it wraps modulo the array length back to 100%. A toast such as "Opacity 50%" says where the user is in the cycle, because the change on the canvas can be subtle. I keep the percent values in the array and convert them to alpha with Math.round(opacityPercent*255/100f). That makes the toast show round numbers, where dividing raw alpha values back into percent would print 74 for 191.

The shared work goes into one helper, applyColor(position, opacityPercent). It parses colorList[position], rebuilds the color with Color.argb using the computed alpha and the red, green and blue of the parsed value, calls setTextColor and invalidates stickerView. Both onItemClick and onItemLongClick call it, so the parse, the alpha and the redraw live in one place. The helper does no null check and catches nothing. Both callers already test current_textsticker first and wrap the call in their own try/catch, and I keep that existing error style. A bad position or a parse failure still ends up in the listener's catch and leaves the sticker color untouched, so the comment on that catch in onItemClick stays true. The explanatory comment about parseColor moves into the helper's doc, where the conversion now happens.

To get from one long-press to the next, the fragment needs a little state: opacityIndex, lastLongPressPosition and lastLongPressSticker. The sticker's declared type is defined elsewhere, so I hold the reference as an Object and compare it by identity with NewEditActivity.current_textsticker. That comparison compiles for any reference type. It means that if the user picks a different text sticker, the next long-press starts again at 75% instead of continuing the previous sticker's cycle. A different position also restarts at 75%.

The order of updates matters. In the long-press handler I compute the next index into a local first, call applyColor, and only then store opacityIndex, lastLongPressPosition and lastLongPressSticker and show the toast. If applyColor throws, the cycle state does not advance, and no opacity toast claims a change that never happened. A tap, after applying full opacity, resets opacityIndex to 0 and clears the last position and sticker. The next long-press then always begins at 75%, which matches the solid color the tap just set.

When no sticker is selected, the long-press gets the same "Please select text..." toast as a tap and touches no state. That keeps the two gestures consistent. RecyclerItemClickListener probably reports a long-press only through onItemLongClick and does not also fire onItemClick, as the common gesture-detector form of that helper does. If it fired both, the tap handler would reset the cycle after every long-press, and that still needs checking against the listener.

Some values. A tap on position 1 gives 0xFFF44336 today, and after the change applyColor(1,100) gives alpha Math.round(255f)=255, which is again 0xFFF44336. A first long-press on position 1 gives 75%, so alpha Math.round(191.25f)=191 and the color is 0xBFF44336, shown as "Opacity 75%". A second long-press on the same swatch and sticker gives 50%, alpha Math.round(127.5f)=128, color 0x80F44336. A third gives 25%, alpha 64, color 0x40F44336. A fourth wraps to 100% and 0xFFF44336. Long-pressing position 0, "#272632", after those presses starts again at 0xBF272632. Whether setTextColor honours the alpha byte depends on the sticker class. It most likely sets the int on a paint, where alpha takes effect, but that has to be confirmed on a device.

The doc comments need updating as well. The class header currently says only a tap sets the color, and that a tap without a selection only toasts. It now has to describe the long-press cycle and say the same about long-presses. The colorList doc should note that the strings carry no alpha and that long-press positions share the same 0 to 21 index range.

Nothing outside the fragment changes. NewEditActivity still registers FragmentColor.class as a pager page, and the adapter still receives colorList. The state lives in instance fields, so a recreated fragment starts a fresh cycle. That is acceptable, because the next long-press simply begins at 75%.

A test should pin down several things. The tap result for every position must stay identical to Color.parseColor of its string. Successive long-presses on one swatch must produce alpha 191, 128, 64, then 255. A long-press on a different position, or after the selected sticker changes, must restart at 191. A tap must reset the cycle. With no selected sticker, neither gesture may change the color or the stored index.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of fixed color swatches and, when one is tapped, sets that color on the
- * text sticker held in NewEditActivity's static current_textsticker, then redraws the shared
- * stickerView. onCreateView only inflates the layout; onViewCreated finds the list, registers the
- * tap listener and attaches the adapter. A tap while no text sticker is selected changes nothing
- * and only shows a toast.
+ * Shows a horizontal strip of fixed color swatches and, when one is tapped, sets that color at full
+ * opacity on the text sticker held in NewEditActivity's static current_textsticker, then redraws
+ * the shared stickerView. Long-pressing a swatch applies the same color with less opacity, stepping
+ * through 75%, 50% and 25% on repeated long-presses of that swatch before wrapping back to full
+ * opacity. onCreateView only inflates the layout; onViewCreated finds the list, registers the
+ * tap listener and attaches the adapter. A tap or long-press while no text sticker is selected
+ * changes nothing and only shows a toast.
  */
 package com.king.photo.textgram.fragment;
 
@@ -30,11 +32,19 @@
     RecyclerView recycler_view_color;
     String fontList[]=null;
     /**
-     * Hex strings in #RRGGBB form, so valid tap positions run from 0 to 21. The same array is
-     * handed to the adapter at the end of onViewCreated, so a tapped position and this lookup
-     * share one index.
+     * Hex strings in #RRGGBB form with no alpha, so valid tap and long-press positions run from 0
+     * to 21. The same array is handed to the adapter at the end of onViewCreated, so a tapped
+     * position and this lookup share one index.
      */
     String colorList[]={"#272632","#f44336","#e91e63","#bf89ae","#9c27b0","#673ab7","#9086ba","#3f51b5","#2196f3","#03a9f4","#00bcd4","#009688","#4caf50","#8bc34a","#cddc39","#ffeb3b","#ffc107","#ff9800","#ff5722","#795548","#9e9e9e","#607d8b"};
+    /**
+     * Opacity steps, in percent, for long-presses. Index 0 is what a plain tap applies; each
+     * further long-press on the same swatch of the same sticker moves one step along and wraps.
+     */
+    int opacityPercents[]={100,75,50,25};
+    int opacityIndex=0;
+    int lastLongPressPosition=-1;
+    Object lastLongPressSticker=null;
     @Nullable
 
     @Override
@@ -57,11 +67,12 @@
                 public void onItemClick(View view, int position) {
                     try{
                         if (NewEditActivity.current_textsticker!=null){
-                            // Color.parseColor turns, for example, position 1's "#f44336" into the
-                            // opaque int 0xFFF44336. invalidate then asks the shared stickerView
-                            // to redraw so the new color shows.
-                            NewEditActivity.current_textsticker.setTextColor(Color.parseColor(colorList[position]));
-                            NewEditActivity.stickerView.invalidate();
+                            // A tap always applies the swatch at full opacity and restarts the
+                            // long-press cycle, so position 1 still gives 0xFFF44336.
+                            applyColor(position,opacityPercents[0]);
+                            opacityIndex=0;
+                            lastLongPressPosition=-1;
+                            lastLongPressSticker=null;
                         }
                         else {
                             Toast.makeText(getActivity(),"Please select text...",Toast.LENGTH_SHORT).show();
@@ -77,7 +88,30 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    try{
+                        if (NewEditActivity.current_textsticker!=null){
+                            // Repeated long-presses on the same swatch of the same sticker step
+                            // through opacityPercents; any other swatch or sticker starts again
+                            // at the first reduced step.
+                            int nextIndex=1;
+                            if (position==lastLongPressPosition && NewEditActivity.current_textsticker==lastLongPressSticker){
+                                nextIndex=(opacityIndex+1)%opacityPercents.length;
+                            }
+                            applyColor(position,opacityPercents[nextIndex]);
+                            opacityIndex=nextIndex;
+                            lastLongPressPosition=position;
+                            lastLongPressSticker=NewEditActivity.current_textsticker;
+                            Toast.makeText(getActivity(),"Opacity "+opacityPercents[nextIndex]+"%",Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(getActivity(),"Please select text...",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    catch (Exception ex){
+                        // As with a tap, a parse failure or an out-of-range position leaves the
+                        // sticker's color and the opacity cycle as they were.
+                        ex.toString();
+                    }
                 }
             }));
             try {
@@ -97,5 +131,18 @@
         }
     }
 
+    /**
+     * Sets colorList[position] on the current text sticker with the given opacity in percent and
+     * redraws the stickerView. 100 gives the same opaque int Color.parseColor returns, for example
+     * 0xFFF44336 for position 1; 50 gives 0x80F44336. Callers check for a selected sticker first
+     * and catch any parse failure or out-of-range position.
+     */
+    void applyColor(int position,int opacityPercent){
+        int color=Color.parseColor(colorList[position]);
+        int alpha=Math.round(opacityPercent*255/100f);
+        NewEditActivity.current_textsticker.setTextColor(Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color)));
+        NewEditActivity.stickerView.invalidate();
+    }
+
 
 }
